Looking up bill-of-material document items by object id only ever answers for the present moment. Someone who needs to know which item versions belonged to an object at an earlier date gets no answer, because superseded versions are not considered. We want a lookup by object id for a given point in time that covers both current and historical rows. The existing lookups should keep behaving as they do.

The lookup by object id takes its own timestamp, `currentTime`, and uses it for both validity bounds: `VALIDFROM` at or before it, `VALIDUNTIL` strictly after it. The caller has no say in that instant, and the query goes through `selBy`, which as far as I know reads only the current table. So the question "what did this object consist of last month" cannot be put here at all. Superseded versions most likely sit in the history table by then, closed at the moment they were replaced.

The smallest idea would be a time parameter on the same query. I don't think that is enough: against the current table alone, a past instant would mostly find nothing, since the version valid then has probably been moved out. Giving callers two separate lookups, one per table, would push the merging onto each of them, and they would need to know where a version lives. I prefer one method, `selByObjIdAsOf`, that applies the same window condition to both tables and returns one list, with matches from the current table first and those from history after them. I give it a name of its own instead of overloading `selByObjId`, so nobody assumes that it is confined to the current table.

Take an object with one item whose first version ran from 10:00 to 12:00 and is now in history, while its replacement is valid from 12:00 to the far future. At 15:00 the present lookup returns the replacement, and there is no way to ask about 11:00. With the new method, 11:00 returns the first version: the replacement fails the `VALIDFROM` condition, and the history row satisfies both. Asking for exactly 12:00 returns only the replacement, because the first version's `VALIDUNTIL` is not greater than 12:00. Keeping the half-open window is therefore what stops an item from appearing twice at a changeover. It also leaves out any history row whose two bounds are equal, since no instant can satisfy both conditions.

I unwrap the id and the date inside the try block, so a missing argument ends in the same `ApplicationException` as a failing query. The first result is copied into an `ArrayList` before history rows are appended, so I don't depend on the mapper handing back a modifiable list; that needs one import. Soft-deleted versions are not filtered out, as the existing condition does not look at that flag either. The method is read-only with `SUPPORTS`, like its neighbours. It carries no `@Override`, so the DAO interface probably has to declare it before code that holds only the interface type can call it.

A test should store an item, change it, and then query before the first version, inside it, exactly at the changeover and after it, expecting zero, one, one and one rows. It should also check that `selByObjId` still returns only what is valid now.

@@ -36,6 +36,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -706,6 +707,39 @@
     );
   }
 
+  /**
+   * Returns the versions with this object id that were valid at validAt. Superseded versions live
+   * in the history table, so both tables are read: current rows come first, then history rows.
+   * Versions flagged as deleted are included, as in selByObjId.
+   */
+  @Transactional(readOnly = true,
+  propagation = Propagation.SUPPORTS)
+  public List<DBXcibomdocitem> selByObjIdAsOf(EFCObjectId key, EFCDateTime validAt) {
+    try {
+      Long objId = key.getLongValue();
+      Date asOf  = validAt.getDate();
+      List<DBXcibomdocitem> records = new ArrayList<>(mapper.select(c -> c
+        .where(BOMDOCOBJ, isEqualTo(objId))
+        .and(VALIDFROM, isLessThanOrEqualTo(asOf))
+        .and(VALIDUNTIL, isGreaterThan(asOf))
+      ));
+      // validuntil is exclusive, so a version closed exactly at asOf is not returned together
+      // with its successor.
+      SelectStatementProvider selectStatement = select(XcibomdocitemMapper.selectList)
+        .from(xcibomdocitemHist)
+        .where(BOMDOCOBJ, isEqualTo(objId))
+        .and(VALIDFROM, isLessThanOrEqualTo(asOf))
+        .and(VALIDUNTIL, isGreaterThan(asOf))
+        .build()
+        .render(RenderingStrategies.MYBATIS3);
+      records.addAll(mapper.selectMany(selectStatement));
+      return records;
+    } catch (Exception aExc) {
+      _logger.error(aExc.toString());
+      throw new ApplicationException("","");      
+    }
+  }
+
   @Override
   @Transactional(readOnly = true,
   propagation = Propagation.SUPPORTS)
